The background full update drives nine sync stages, and each one builds its own anonymous ProgressListener that forwards progress to the dosya task listener. All nine listeners are the same code copied nine times. Any change to how stage progress reaches the UI, such as the cancellation check, the "Genel İlerleme" label or the overall figure, has to be made in nine places, and it is easy for one stage to drift from the rest. Stage progress should be reported in exactly one place, with the same values as today and for every stage.

In runFullUpdate, each stage is built the same way. It sets statusMessage and progress, then constructs a syncer (UnitSync, FileSyncer, IslemSyncTask, IslemEvrakSyncTask, DurusmaSyncTask, DosyaSafahatSyncTask, PartySync, EvrakSyncer, EvrakContentFetcher) with session, connector and a fresh anonymous ProgressListener. Each of those listeners has an empty onStart. Each has an onProgress that returns if TaskUyapGenelMultipleService.isCancelled(), and otherwise calls taskListener.reportProgress with step, statusMessage, the stage's own progress, the label "Genel İlerleme" and the receiver's progress field. The nine bodies match character for character. Only their indentation differs, because some stages sit inside the testMode checks or the dosyas.size() block.

These listeners do not need to be separate objects. None of them holds state. All three values they report (step, statusMessage and the outer progress) are instance fields that are read when the callback runs. The class comment on those fields already says that the callbacks report whichever stage is current. One listener built once for the run therefore reports exactly what the nine copies report. The duplication adds no per-stage behaviour. It only multiplies the places where that behaviour lives.

I'll add one private factory method, createStageListener, that takes the TaskListener and returns the forwarding ProgressListener. runFullUpdate calls it once, right after taskListener.prepare(-1), and keeps the result in a local stageListener. Every syncer constructor then receives stageListener in place of its inline anonymous class. The construction order, the statusMessage and progress assignments before each stage, the step++ after each stage and all the isCancelled checks between stages stay where they are. The only thing that changes at each stage is the third constructor argument.

I chose a factory method over a named inner class that implements ProgressListener. The file only ever uses ProgressListener through "new ProgressListener() { ... }", which works whether it is an interface or an abstract class. A method that returns an anonymous instance keeps that same form and makes no guess about the type. I also chose not to fold each whole stage into a generic runner with a list of stage objects. The stages differ in the arguments they pass: syncUnits takes the treeIds list, syncFiles and syncIslemler take null, syncSafahat and the rest take dosyas, and two take nothing. Several stages also have extra cancellation checks at slightly different points, for example between setting statusMessage and running in the Duruşma and Safahat stages. A generic runner would either flatten those differences or need a per-stage callback that is as long as the code it replaces. Sharing the listener removes the real copy and leaves the stage flow readable as it is.

Inside the new method I rename the onProgress parameter from progress to stageProgress. In the copies, the parameter shadowed the field, which is why they had to write UyapPeriodicTaskReceiver.this.progress for the overall value. I still qualify the field explicitly as UyapPeriodicTaskReceiver.this.progress. If ProgressListener happens to be an abstract class with a member of that name, an unqualified name would bind to the inherited member and not to the receiver's field. Qualifying it keeps the meaning fixed whatever ProgressListener turns out to be. Renaming a parameter in an overriding method does not affect the override.

The cancellation check inside onProgress stays in the shared listener exactly as before. It only suppresses reporting and does not end the stage. The comment above the first stage already says this, and it remains true. Stages still end on cancellation only through the checks between them in runFullUpdate.

Here is one value worked through. In normal mode, the Selrano İşlemleri Evrak stage runs with step equal to 3, because the unit, file and işlem stages have each incremented it once. progress is stepProgress(), so 3 * 100 / 9 = 33. If the syncer calls onProgress(40), the old inline listener calls reportProgress(3, "Selrano İşlemleri Evrak Bilgileri Alınıyor", 40, "Genel İlerleme", 33). The shared listener reads the same fields at the same moment and makes that same call.

In test mode, the three stages inside the !testMode blocks are skipped. The Safahat stage then runs with step equal to 2, and progress is 2 * 100 / 6 = 33. An onProgress(75) there gives reportProgress(2, "Dosyaların Safahatlari Alınıyor", 75, "Genel İlerleme", 33) under both versions. The shared listener simply reports whatever the fields hold, so the test-mode path needs no special handling.

Reusing one instance is safe because the stages run strictly one after another on the worker thread that runPeriodicTask runs on. By the time FileSyncer is constructed, unitSync.syncUnits has returned and step has been incremented. Even if a syncer keeps its listener in a field, it hands the same object to nothing that runs concurrently. If some syncer called back into the listener after its sync method returned, both versions would report the later stage's fields, because the old copies also read the shared fields and not a captured value. So reuse brings no new ordering hazard.

The edge cases at the ends of the run are unaffected. When cancellation returns before the first stage, stageListener has been created and never used, and the finally block still calls finish with resultCancelled and resetUpdateState. When dosyas is empty, the four per-dosya syncers are never constructed and the listener is not involved. The catch path still reports resultError through taskListener.finish, which does not use the stage listener at all.

Apart from the nine constructor calls, the local stageListener after prepare(-1) and the new method, nothing else needs to change. I'll extend the runFullUpdate javadoc with a sentence saying that every stage reports through one listener. The comment on the progress fields about callbacks reading them at call time stays accurate as written. The new method gets its own javadoc that explains why one instance serves all stages.

Callers see no difference. runFullUpdate is private, and the TaskListener still receives the same prepare, reportProgress and finish calls in the same order with the same arguments. No preference, intent action or alarm is involved.

A test should pin down that the reported tuples are unchanged. It would drive runFullUpdate with stub syncers that each call onProgress once with a known value, for example 40. It would then record the reportProgress calls on a fake TaskListener and expect the step and overall values 0/0, 1/11, 2/22 and so on in normal mode, and 0/0, 1/16, 2/33 in test mode, each paired with that stage's status text. A second case should set the cancelled flag before a stage's onProgress fires and check that nothing is reported for it, while the next between-stage check still returns. Syncer constructors are called directly, so this likely needs a seam or an instrumented run, and that still has to be checked.

@@ -368,8 +368,32 @@
 
 
 	/**
+	 * Builds the ProgressListener that every stage of runFullUpdate reports through. It reads
+	 * step, statusMessage and progress when called, not when built, so a single instance reports
+	 * whichever stage is current. Once the service is cancelled it stops reporting but does not
+	 * end the running stage; stages end only at the checks between them.
+	 */
+	private ProgressListener createStageListener(final TaskListener taskListener) {
+		return new ProgressListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onProgress(int stageProgress) {
+				if (TaskUyapGenelMultipleService.isCancelled()) return;
+				taskListener.reportProgress(step, statusMessage, stageProgress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
+			}
+
+		};
+	}
+
+	/**
 	 * Runs the sync steps in order. A cancellation check returns from the method at once; the
-	 * finally block then calls finish with resultCancelled and resetUpdateState.
+	 * finally block then calls finish with resultCancelled and resetUpdateState. Every stage
+	 * reports its progress through the one listener built by createStageListener.
 	 */
 	private void runFullUpdate(Context context) {
 
@@ -377,6 +401,8 @@
 		// dispatchers, so progress and results reach whatever listener is registered there.
 		final TaskListener taskListener = (TaskListener) UyapTaskManager.getInstance().getDosyaDispatcher().getListener();
 		taskListener.prepare(-1);
+		// Shared by all stages; it reads step, statusMessage and progress at call time.
+		final ProgressListener stageListener = createStageListener(taskListener);
 		// Stays null if the run ends before the dosya query; in that case finish gets an empty
 		// list.
 		List dosyas = null;
@@ -406,20 +432,7 @@
 
 			statusMessage = "Dosya Turlerindeki Birimler Alınıyor";
 			progress = stepProgress();
-			UnitSync unitSync = new UnitSync(session, connector, new ProgressListener() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(int progress) {
-					if (TaskUyapGenelMultipleService.isCancelled()) return;
-					taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-				}
-
-			});
+			UnitSync unitSync = new UnitSync(session, connector, stageListener);
 			// Unit sync gets every key of fileTypeNames as a decimal string; for example, key 5
 			// becomes "5".
 			ArrayList<String> treeIds = new ArrayList<>();
@@ -437,20 +450,7 @@
 			statusMessage = "Birimlerin Dosyaları Alınıyor";
 			progress = stepProgress();
 
-			FileSyncer fileSyncer = new FileSyncer(session, connector, new ProgressListener() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(int progress) {
-					if (TaskUyapGenelMultipleService.isCancelled()) return;
-					taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-				}
-
-			});
+			FileSyncer fileSyncer = new FileSyncer(session, connector, stageListener);
 			fileSyncer.syncFiles(null);
 			step++;
 			if (TaskUyapGenelMultipleService.isCancelled()) return;
@@ -461,40 +461,14 @@
 
 				statusMessage = "Selrano İşlem Bilgileri Alınıyor";
 				progress = stepProgress();
-				IslemSyncTask islemSyncTask = new IslemSyncTask(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				IslemSyncTask islemSyncTask = new IslemSyncTask(session, connector, stageListener);
 				islemSyncTask.syncIslemler(null);
 				step++;
 				if (TaskUyapGenelMultipleService.isCancelled()) return;
 
 				statusMessage = "Selrano İşlemleri Evrak Bilgileri Alınıyor";
 				progress = stepProgress();
-				IslemEvrakSyncTask islemEvrakSyncTask = new IslemEvrakSyncTask(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				IslemEvrakSyncTask islemEvrakSyncTask = new IslemEvrakSyncTask(session, connector, stageListener);
 				islemEvrakSyncTask.syncIslemEvraklar();
 				step++;
 			}
@@ -506,20 +480,7 @@
 				progress = stepProgress();
 				if (TaskUyapGenelMultipleService.isCancelled()) return;
 
-				DurusmaSyncTask durusmaSyncTask = new DurusmaSyncTask(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				DurusmaSyncTask durusmaSyncTask = new DurusmaSyncTask(session, connector, stageListener);
 				durusmaSyncTask.syncDurusmalar();
 				step++;
 			}
@@ -535,20 +496,7 @@
 
 				statusMessage = "Dosyaların Safahatlari Alınıyor";
 				progress = stepProgress();
-				DosyaSafahatSyncTask dosyaSafahatSyncTask = new DosyaSafahatSyncTask(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				DosyaSafahatSyncTask dosyaSafahatSyncTask = new DosyaSafahatSyncTask(session, connector, stageListener);
 				if (TaskUyapGenelMultipleService.isCancelled()) return;
 
 				dosyaSafahatSyncTask.syncSafahat(dosyas);
@@ -557,60 +505,21 @@
 
 				statusMessage = "Dosyaların Tarafları Alınıyor";
 				progress = stepProgress();
-				PartySync partySync = new PartySync(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				PartySync partySync = new PartySync(session, connector, stageListener);
 				partySync.syncParties(dosyas);
 				step++;
 				if (TaskUyapGenelMultipleService.isCancelled()) return;
 
 				statusMessage = "Dosyaların Evrak Bilgileri Alınıyor";
 				progress = stepProgress();
-				EvrakSyncer evrakSyncer = new EvrakSyncer(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				EvrakSyncer evrakSyncer = new EvrakSyncer(session, connector, stageListener);
 				evrakSyncer.syncEvraks(dosyas);
 				step++;
 				if (TaskUyapGenelMultipleService.isCancelled()) return;
 
 				statusMessage = "Dosyaların Evrak İçerikleri Alınıyor";
 				progress = stepProgress();
-				EvrakContentFetcher contentFetcher = new EvrakContentFetcher(session, connector, new ProgressListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						if (TaskUyapGenelMultipleService.isCancelled()) return;
-						taskListener.reportProgress(step, statusMessage, progress, "Genel İlerleme", UyapPeriodicTaskReceiver.this.progress);
-					}
-
-				});
+				EvrakContentFetcher contentFetcher = new EvrakContentFetcher(session, connector, stageListener);
 				contentFetcher.fetchContents(dosyas);
 				step++;
 				// Stored and then passed to the dosya list listener once every per-dosya stage has
